The server view plug-in test repeats the same field lookup and access-opening steps for each of the four facilitator and plug-in fields it reaches by reflection, which buries the actual setup. State those steps only once, so the scenario reads clearly, with the same fields, order and checks as today.

The test reaches four fields by reflection: `m_predefVarTable`, `m_Scheduler` and `m_plugins` on `Facilitator`, and `m_facilitator` on the loaded plug-in's class. Each one takes a `getDeclaredField` call followed by `setAccessible(true)` on the result, and only then comes the line that matters, such as putting the plugins path into the table or setting the scheduler. The second step carries no information about the scenario, yet a fifth field would need it again, and leaving it out could show up only as an access failure at run time.

I want one small static method that takes the owning class and the field name and returns the field already opened. Returning the `Field`, rather than its value, suits the differing uses here: one is read with a null target, one is written, one is read from the facilitator, and `plugin` is probably read repeatedly while the test waits for the hand-over. A helper that fetched values would cover only some of these. The `InitializePlugins` lookup is a `Method`, not a `Field`, so I leave it alone; stretching the helper over both types would need a generic signature for little gain.

The owner has to be a parameter, because the last lookup goes through `view.getClass()` and not `Facilitator.class`. With `Facilitator.class` and "m_Scheduler", the present lines find the field, open it and set a new `Scheduler` on the facilitator; with the helper the same field comes back open and the same `set` call follows. With a name the class does not declare, `getDeclaredField` throws `NoSuchFieldException` in both forms, only from one frame deeper. The helper declares that exception and does not wrap it, so the failure keeps its type and message.

Each lookup stays at its present point in the sequence, since `m_plugins` is read only after `InitializePlugins` has been invoked. No new case is needed: the existing test itself exercises all four lookups.

@@ -61,21 +61,17 @@
 		// the server's event system, through which the HTTP stack hands over each request
 		new EventSystem(facilitator.CurrentORB(), facilitator.CurrentBOA());
 		Facilitator.PutProperty("WORKING_PATH", dir.getPath() + File.separator);
-		Field table = Facilitator.class.getDeclaredField("m_predefVarTable");
-		table.setAccessible(true);
+		Field table = accessibleField(Facilitator.class, "m_predefVarTable");
 		((Hashtable) table.get(null)).put(Facilitator.VTK_PLUGINS_PATH, plugins.getPath() + File.separator);
-		Field scheduler = Facilitator.class.getDeclaredField("m_Scheduler");
-		scheduler.setAccessible(true);
+		Field scheduler = accessibleField(Facilitator.class, "m_Scheduler");
 		scheduler.set(facilitator, new Scheduler());
 		Method init = Facilitator.class.getDeclaredMethod("InitializePlugins");
 		init.setAccessible(true);
 		init.invoke(facilitator);
 		// the facilitator hands itself to each plugin on a thread of its own; the plugins run after
-		Field loaded = Facilitator.class.getDeclaredField("m_plugins");
-		loaded.setAccessible(true);
+		Field loaded = accessibleField(Facilitator.class, "m_plugins");
 		Plugin view = ((PluginHashData) ((Hashtable) loaded.get(facilitator)).elements().nextElement()).m_plugin;
-		Field plugin = view.getClass().getDeclaredField("m_facilitator");
-		plugin.setAccessible(true);
+		Field plugin = accessibleField(view.getClass(), "m_facilitator");
 		// Waits at most 100 × 100 ms, about ten seconds, for the plugin's m_facilitator to be set;
 		// RunPlugins is called once this loop ends either way.
 		for (int i = 0; i < 100 && plugin.get(view) == null; i++)
@@ -101,4 +97,12 @@
 		assertTrue(html.contains("<h2>Schedule Items</h2>") && html.contains("<th>Run Time</th>"), html);
 		view.Shutdown();
 	}
+
+	/** The field the given class declares under that name, opened for the test to read and write. */
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException
+	{
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
